The health detail screen shows the target only as text, while the chart below plots nothing but the recorded values. To judge how far their records are from the goal, users have to compare the number with the axis themselves.

Show the target on the chart as a horizontal reference line. It should follow the target when the user changes it, and it must stay within the visible range even when the target is higher than every record. Metrics without a target, such as BMI, and charts without a usable target or any records should show no line.

The target reaches the screen in two ways. The observer on viewModel.target writes the new value and its unit into tvValue, and the observer on viewModel.healthDetail receives a detail object that carries its own target. Neither uses the target for the chart. The healthDetail observer ends by assigning lineData to chart.data and calling invalidate, so the records are all that gets plotted. The information is already here, and only the drawing is missing.

The charting library has LimitLine for this purpose, and it attaches to an axis. The alternative that the code suggests is a second LineDataSet with the target repeated at every x position. I reject that because the extra entries would get circles and value labels like real records, and lineData sets its text size and colour for all of its sets. With a single record, such a set would also be one point and not a line. A LimitLine spans the chart regardless of how many records there are.

A limit line does not take part in the automatic axis range, which comes from the data. A target above all records could therefore lie outside the plotted area, and for someone working up to a goal that is the normal case. So when the target exceeds data.yMax, I set axisMaximum to the target times 1.15, which leaves room for the label above the line. The opposite case needs nothing, because the left axis starts at 0 and only positive targets are drawn.

Take records of 60 and 62 with a target of 70. Today the chart scales to 60 and 62 and gives no hint of 70. With the change, 70 is greater than 62, so the axis maximum becomes 80.5 and a dashed line labelled 目标 appears at 70. If the target then becomes 55, the old line is removed and the fixed maximum is reset. The new line is drawn at 55 and the axis scales to the records again.

That second step is why each update has to start by clearing. The axis object outlives an emission, so limit lines would pile up and an old maximum would stick. I call removeAllLimitLines and resetAxisMaximum before any condition is checked, which also covers a target that stops being usable. Since the maximum can change without new chart data, notifyDataSetChanged has to run before invalidate, otherwise a changed target would be redrawn on the old range.

Both observers need the same logic, so it belongs in one method that takes the target as text. detail.target is probably a String, since it is the stored form of the value, and the other observer can pass value.toString(). toFloatOrNull turns blank or malformed text into no line instead of a crash. Because tvValue already shows whatever was emitted last, calling the method from the same two observers keeps the line and the label in agreement. In the healthDetail observer the call has to come after chart.data is assigned, because the method reads the entry count and the maximum from it. If the target arrives first, chart.data is still null, no line is drawn, and the later detail emission draws it.

Each pager title gets its own fragment, so the metric name decides whether a target applies at all. onCreateView already computes needTarget as a local value to hide the target group and the record button for BMI. I turn it into a property of the fragment, so that the chart follows the same rule and the name comparison is not written twice.

A test should pin down four things: a target above the records gives one limit line and a maximum above the target; lowering the target leaves exactly one line and no fixed maximum; a blank or zero target, or an empty list, gives no line; and BMI gives none even if its detail carries a target.

@@ -23,6 +23,7 @@
 import com.example.aidong.R
 import com.example.aidong.databinding.FragmentHealthDetailChildBinding
 import com.example.aidong.entity.healthNameToUnit
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -79,6 +80,13 @@
     private val adapter: HealthRecordAdapter by lazy {
         HealthRecordAdapter(healthNameToUnit(viewModel.name))
     }
+
+    /**
+     * Whether the metric can have a target. "BMI" has none, so it gets neither the target views
+     * nor the target line in the chart.
+     */
+    private val needTarget: Boolean
+        get() = viewModel.name != "BMI"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,7 +112,6 @@
         binding = FragmentHealthDetailChildBinding.inflate(inflater, container, false).apply {
             // For "BMI" both the target group and the record button are hidden, so the target
             // dialog and the record dialog cannot be opened from this screen.
-            val needTarget = viewModel.name != "BMI"
             groupTarget.isVisible = needTarget
             btnRecord.isVisible = needTarget
             tvTarget.text = "目标${viewModel.name}"
@@ -130,10 +137,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both this observer and the healthDetail observer write tvValue, so whichever emits last
-        // decides the text.
+        // Both this observer and the healthDetail observer write tvValue and the target line, so
+        // whichever emits last decides the text and the line.
         viewModel.target.observe(viewLifecycleOwner) { value ->
             binding.tvValue.text = "$value${healthNameToUnit(viewModel.name)}"
+            updateTargetLine(value.toString())
         }
         viewModel.healthDetail.observe(viewLifecycleOwner) { detail ->
             binding.apply {
@@ -225,9 +233,41 @@
                 lineData.setValueTextSize(12f)
                 lineData.setValueTextColor(accentColor)
                 chart.data = lineData
-                // invalidate redraws the chart with the new data.
-                chart.invalidate()
-            }
-        }
+                // Reads the new data and redraws the chart, so it has to come last.
+                updateTargetLine(detail.target)
+            }
+        }
+    }
+
+    /**
+     * Draws the target as a dashed line across the chart and redraws the chart. There is no line
+     * if the metric has no target, the target is not a positive number or there are no records.
+     */
+    private fun updateTargetLine(target: String) {
+        val chart = binding.chart
+        val yAxis = chart.axisLeft
+        // The axis keeps its settings between calls, so the previous line and range go first.
+        yAxis.removeAllLimitLines()
+        yAxis.resetAxisMaximum()
+        val value = target.toFloatOrNull() ?: 0f
+        val data = chart.data
+        if (needTarget && value > 0f && data != null && data.entryCount > 0) {
+            val lineColor = ContextCompat.getColor(requireContext(), R.color.colorSecondaryText)
+            val targetLine = LimitLine(value, "目标")
+            targetLine.lineColor = lineColor
+            targetLine.lineWidth = 1f
+            targetLine.enableDashedLine(12f, 8f, 0f)
+            targetLine.textColor = lineColor
+            targetLine.textSize = 10f
+            yAxis.addLimitLine(targetLine)
+            // The automatic range ignores limit lines. The axis starts at 0, so only a target
+            // above all records can fall outside of it.
+            if (value > data.yMax) {
+                yAxis.axisMaximum = value * 1.15f
+            }
+        }
+        // Recalculates the axis range before redrawing.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 }
